The user-limit task accepts any text as its alert and warning thresholds, and its validation step always reports success. A threshold like "abc", "150" or an empty value, or a warning level set above the alert level, is stored, serialized and later passed to the agent as a test parameter without any complaint. The task should reject such settings when it is validated: each threshold must be a whole percentage of the resource limit, and the warning level must not exceed the alert level. The result should say which threshold is wrong and why.

Today `validate()` in `UserLmt` does nothing and returns null unconditionally. Its own comment says so, and it also notes that nothing checks the order of the two thresholds. The setters `setAlertThreshold` and `setWarningThreshold` only assign the string they are given, and their comments repeat the same point: nothing checks that the value is numeric, or that the alert threshold stays at or above the warning threshold. So the class has a validation hook, but it never uses it for the two thresholds a user types in for this task.

The reason this matters is that the thresholds are not only stored. `getV1TestParameters()` hands them straight to the older test protocol, as the second and third entries after the "username/password" string. Whatever the user typed ends up as a parameter of the database check. A value that is not a number can at best make the check fail in a confusing way on the agent side. A warning level of 90 with an alert level of 80 means the alert fires before the warning, which is almost certainly a mistake rather than an intent. The migration code builds a `UserLmt` and copies two strings from a parameter array into these setters, so unchecked input can reach them there as well as from a UI.

The natural place to catch this is `validate()`, because it already exists for this purpose and returns an `Object`. I am taking null to mean "valid", since that is what it returns today for the only state it knows, and a non-null result to describe the problem. I expect the task framework treats a non-null result as a validation failure and shows or logs it. That still has to be checked, but it is the only sensible reading of a method that returns null when there is nothing to report. I return a human-readable `String`, which works for either way the framework might display an `Object`.

I considered putting the checks into the setters and throwing from them instead. That would change what existing callers get: the migration code calls the setters with whatever its parameter array holds and does not expect an exception. `readExternal` also goes through the same setters, so a task saved earlier with an odd value would suddenly fail to deserialize. Keeping the setters as plain assignments and moving all judgement into `validate()` leaves construction, migration and deserialization exactly as they are. The task only reports the problem at the point where the framework asks whether the task is acceptable.

The rules are the ones the comments already point to. Each threshold must be present, must parse as an `int`, and must lie between 0 and 100 inclusive, since both are "% of resource limit". The warning threshold must not be greater than the alert threshold. Equal values are allowed. They are odd but harmless, and the existing comment on the warning setter only spoke of it staying below the alert level, with defaults of 90 and 95. I put the range bounds in two private constants, `THRESHOLD_MIN` and `THRESHOLD_MAX`, next to the public defaults, so the messages and the checks cannot drift apart. They are private because nothing outside needs them, and they add nothing to the class's public surface.

The per-threshold check goes into one private helper that takes a display name and the value. It returns null or a message. `validate()` runs it for the alert value, then for the warning value, and returns the first problem it finds. Only when both values have parsed does it compare them. By then `Integer.parseInt` is known to succeed on both strings, so the comparison cannot throw.

I deliberately do not trim the values. The string is sent to the agent exactly as stored, so " 95" with a leading space is not what the agent would expect, and it should be reported rather than silently accepted here and then rejected later. An empty string needs no special handling, because `Integer.parseInt("")` throws `NumberFormatException` and falls into the "not a whole number" message. Null does need its own branch, because calling `Integer.parseInt` with null would also throw, but I want a clearer "must be given" message. A decimal like "92.5" is rejected as not a whole number. The V1 parameters have always been whole percentages in the defaults, and accepting fractions here would be a guess about what the agent parses.

Some examples with concrete values. With the defaults, the alert threshold is "95" and the warning threshold is "90". Today `validate()` returns null, and after the change it still returns null, because both parse, both are within 0 to 100, and 90 does not exceed 95. With an alert threshold of "80" and a warning threshold of "90", today's result is null. The new result is "The warning threshold (90%) must not exceed the alert threshold (80%)."

Two more examples. With the alert threshold set to "abc", the new result is `The alert threshold "abc" is not a whole number.` and the warning threshold is never looked at. With the alert threshold set to "150", the result is "The alert threshold 150% must be between 0% and 100%."

Nothing else in behaviour moves. `getV1TestParameters()` still sends the same three strings in the same order. `writeExternal` and `readExternal` still write and read the flag, credential bytes, alert and warning threshold in that order, so saved tasks stay compatible. The public default constants keep their names and values. The migration caller still compiles and gets the same stored strings back from the getters.

Several comments become false and need mending. The comment inside `validate()` claims no checks are made and the result is always null. The two setter comments say nothing checks the values. I rewrite all three to say where the checking now happens and that the setters themselves still accept anything. I also extend the javadoc of `getAlertThreshold` and `getWarningThreshold`, so that someone reading the accessors knows what a valid value looks like, without having to find `validate()`.

A test should pin down the following. The defaults validate to null. Equal thresholds such as "90" and "90" validate to null. The bounds "0" and "100" are accepted and "-1" and "101" are rejected. A null, empty, padded or fractional value produces the not-given or not-a-whole-number message for the right threshold name. When both thresholds are bad, the alert problem is the one reported. A warning above the alert level produces the ordering message with both numbers in it. It should also check that setting an invalid value and then serializing and deserializing the task still works, which confirms the check lives only in `validate()`.

@@ -49,6 +49,12 @@
    // The the default warning threshold in % of resource limit.
    public static final String WARNING_THRESHOLD_DEFAULT = "90";
 
+   // The lowest threshold accepted by validate(), in % of resource limit.
+   private static final int THRESHOLD_MIN = 0;
+
+   // The highest threshold accepted by validate(), in % of resource limit.
+   private static final int THRESHOLD_MAX = 100;
+
    // The alert threshold in % of resource limit.
    private String m_alertThreshold = ALERT_THRESHOLD_DEFAULT;
 
@@ -56,7 +62,8 @@
    private String m_warningThreshold = WARNING_THRESHOLD_DEFAULT;
 
    /**
-    * @return The usage threshold for monitoring in % of resource limit.
+    * @return The usage threshold for monitoring in % of resource limit. validate() expects a
+    *         whole number from 0 to 100 that is not below the warning threshold.
     */
    public final String getAlertThreshold()
    {
@@ -136,7 +143,8 @@
    }
 
    /**
-    * @return The warning threshold in % of resource limit.
+    * @return The warning threshold in % of resource limit. validate() expects a whole number
+    *         from 0 to 100 that is not above the alert threshold.
     */
    public final String getWarningThreshold()
    {
@@ -167,7 +175,8 @@
     */
    public final void setAlertThreshold(String alertThreshold)
    {
-      // Nothing checks that this stays at or above the warning threshold, or that it is numeric.
+      // Any value is stored as given; validate() reports a value that is not a whole percentage
+      // from 0 to 100 or that is below the warning threshold.
       m_alertThreshold = alertThreshold;
    }
 
@@ -200,7 +209,8 @@
     */
    public final void setWarningThreshold(String warningThreshold)
    {
-      // Nothing checks that this stays below the alert threshold; the defaults are 90 and 95.
+      // Any value is stored as given; validate() reports a value that is not a whole percentage
+      // from 0 to 100 or that is above the alert threshold. The defaults are 90 and 95.
       m_warningThreshold = warningThreshold;
    }
 
@@ -209,7 +219,63 @@
     */
    public Object validate()
    {
-      // No checks are made, including the order of the two thresholds; the result is always null.
+      // Both thresholds must be whole percentages within range, and the warning threshold must
+      // not exceed the alert threshold. The result is null when the task is valid, otherwise a
+      // message describing the first problem found.
+      String alertProblem = validateThreshold("alert", getAlertThreshold());
+      if(alertProblem != null)
+      {
+         return alertProblem;
+      }
+
+      String warningProblem = validateThreshold("warning", getWarningThreshold());
+      if(warningProblem != null)
+      {
+         return warningProblem;
+      }
+
+      // Both values are known to parse at this point.
+      int alert = Integer.parseInt(getAlertThreshold());
+      int warning = Integer.parseInt(getWarningThreshold());
+      if(warning > alert)
+      {
+         return "The warning threshold (" + warning + "%) must not exceed the alert threshold ("
+            + alert + "%).";
+      }
+
+      return null;
+   }
+
+   /**
+    * Check that a single threshold is a whole percentage within the accepted range.
+    *
+    * @param name The name of the threshold, used in the message.
+    * @param value The threshold to check, exactly as it will be sent.
+    * @return null if the threshold is acceptable, otherwise a message describing the problem.
+    */
+   private String validateThreshold(String name, String value)
+   {
+      if(value == null)
+      {
+         return "The " + name + " threshold must be given.";
+      }
+
+      int percent;
+      try
+      {
+         percent = Integer.parseInt(value);
+      }
+      catch(NumberFormatException e)
+      {
+         return "The " + name + " threshold \"" + value + "\" is not a whole number.";
+      }
+
+      if(percent < THRESHOLD_MIN || percent > THRESHOLD_MAX)
+      {
+         return "The " + name + " threshold " + percent + "% must be between "
+            + THRESHOLD_MIN + "% and " + THRESHOLD_MAX + "%.";
+      }
+
       return null;
    }
 
